When someone drags left on a page whose item is still unchecked, the pager simply swallows the gesture. The page does not move and nothing tells the screen that a drag was refused, so it cannot prompt the user to answer first, and the pager just looks stuck. Let a screen optionally find out that a leftward drag was refused and on which page. It should hear about it once per gesture, however many moves that gesture contains. Which drags are refused must not change, and screens that do not ask to be told should behave exactly as today.

Both touch handlers make the same decision. If the finger has moved more than 8 pixels left of the recorded down position, they fetch the current page's CheckableItem, and if it exists and isCheck() is false they return true. That return is the whole outcome. The refusal is known at exactly that point, and then it is thrown away, so a screen has no way to react to it.

From the outside a refused drag and a frozen widget look alike. A screen could try to guess by attaching its own touch listener and repeating the 8 pixel comparison and the isCheck() test, but then the rule would live in two places and drift apart. The pager already owns the rule, so the pager should be the one to announce that it applied it.

I want a small listener interface with one method that receives the page position, plus a setter that accepts null to remove it. Showing a message directly from the widget would be shorter, but the wording and the form of the prompt belong to the screen. I pass only the position, since a screen that supplies the pages can find its own item from that, and it keeps CheckableItem out of the callback's signature.

The awkward part is frequency. Every move event past the threshold takes the refusing branch again, so calling the listener straight from there would fire it many times during a single swipe. With a toast or a shake animation behind it, that would be worse than silence. The report therefore has to be limited to one per gesture.

The two handlers also share a gesture. If a child view has taken the touch, onInterceptTouchEvent refuses first and the rest of the gesture then arrives at onTouchEvent, as the existing comment there says. If no child wants the touch, the moves go to onTouchEvent without further interception calls. So both branches need to report, and they need a common memory of whether the current gesture has already been reported.

A boolean cleared on every down event would do, but it means touching the down case in both handlers and keeping those resets in step. MotionEvent already carries what I need: getDownTime() is the same for all events of one gesture and differs for the next one. Remembering the down time of the last reported gesture gives a single comparison in one private helper, with no reset anywhere. It starts at -1, which no real event uses, because down times count milliseconds since boot.

Take an unchecked page with a down at x 300 and moves to 290, 280 and 270. The differences are 10, 20 and 30, all above 8, so today each move returns true and nothing else happens. With the listener set, the move to 290 reports the current position and stores the down time, and the moves to 280 and 270 still return true but find the same down time and stay quiet. A move to 292 instead gives exactly 8, which is not greater than 8, so it is neither refused nor reported. A second swipe has a new down time and is reported again.

The helper stores the down time before it calls the listener, so a callback that ends up feeding the same gesture back into the pager cannot trigger a second report. The return value does not depend on the callback either: the branch has already been chosen, and the handler returns true for that event even if the listener checks the item on the spot. Later moves read isCheck() afresh, as they do now. With no listener set, the helper leaves immediately without storing anything.

Some cases follow the existing condition on purpose. It measures the drag only in x, so a mostly vertical swipe that drifts more than 8 pixels left is refused and will be reported too, and so is a left drag on the last page if its item is unchecked. I report exactly what is refused rather than add a second opinion about intent, and the parameter is described as the page on which the drag was refused. The class comment should mention the listener as well. QuaviRexActvity gets its pager through findViewById and a cast, and that keeps working, since the constructor is the same and the listener is optional.

Tests should pin down that several refused moves in one gesture give one callback with the current position, that a gesture refused first in onInterceptTouchEvent and continued in onTouchEvent still gives only one, and that a new gesture gives another. They should also cover silence for a checked item, for a null item, for a rightward drag and for a leftward drag of exactly 8 pixels, and check that the handlers return true for refused moves with and without a listener.

@@ -4,6 +4,9 @@
  * the left fetches the current page's CheckableItem from the ItemPagerAdapter and consumes the
  * event if the item is not checked. Every other event goes to the normal ViewPager handling. The
  * adapter must be an ItemPagerAdapter whose page items are CheckableItems.
+ *
+ * An optional OnDragBlockedListener is told, once per gesture, that a drag was refused, so that the
+ * screen can ask the user to deal with the unchecked item first.
  */
 package cn.callalin.android.wuhan.widget;
 
@@ -27,10 +30,53 @@
     private float moveX;
     private float moveY;
 
+    /**
+     * Down time of the last gesture reported as blocked, -1 if there was none. All events of one
+     * gesture carry the same down time, so both handlers can share this value.
+     */
+    private long reportedDownTime = -1;
+
+    private OnDragBlockedListener dragBlockedListener;
+
+    /**
+     * Told when a leftward drag is refused because the current page's item is unchecked.
+     */
+    public interface OnDragBlockedListener {
+
+        /**
+         * Called at most once per gesture, while the touch event is being handled.
+         *
+         * @param position index of the page on which the drag was refused
+         */
+        void onDragBlocked(int position);
+    }
+
 
 
     public CustomDirectionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told about refused drags. It does not influence which drags are
+     * refused.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDragBlockedListener(OnDragBlockedListener listener) {
+        this.dragBlockedListener = listener;
+    }
+
+    /**
+     * Tells the listener about a refused drag, unless this gesture has been reported already.
+     */
+    private void reportDragBlocked(MotionEvent ev) {
+        if (dragBlockedListener == null || ev.getDownTime() == reportedDownTime) {
+            return;
+        }
+        // Stored before the call, so the listener cannot cause a second report of this gesture.
+        reportedDownTime = ev.getDownTime();
+        dragBlockedListener.onDragBlocked(getCurrentItem());
     }
 
     @Override
@@ -63,6 +109,7 @@
                 if (downX != 0f && downY != 0f && downX - moveX > 8) {
                     final CheckableItem item = (CheckableItem) adapter.getPageItem(getCurrentItem());
                     if (item != null && !item.isCheck()) {
+                        reportDragBlocked(ev);
                         // Intercepting steals the gesture from the children, so the rest of it
                         // goes to onTouchEvent.
                         return true;
@@ -101,6 +148,8 @@
                 if (downX != 0f && downY != 0f && downX - moveX > 8) {
                     final CheckableItem item = (CheckableItem) adapter.getPageItem(getCurrentItem());
                     if (item != null && !item.isCheck()) {
+                        // Does nothing if onInterceptTouchEvent has already reported the gesture.
+                        reportDragBlocked(ev);
                         return true;
                     }
                 }
